When the same photo is used for more than one step, only the first step's model gets the photo's width, height, MIME type and main color. Every later model with that photoId hits the thumbnail cache, gets the bitmap and nothing else, so its size stays unset, its MIME type stays null and its color stays 0. Whatever later reads those values on the step model gets wrong data for those steps. Every step that shows a photo should carry the same details, whether its thumbnail was decoded just now or earlier for another step.

Today loadThumbnail looks up `bitmapCache` by `model.photoId`, and the cache holds nothing but the `Bitmap`. On a miss it reads the bounds of the file, writes `options.outMimeType`, `outWidth` and `outHeight` onto the model, builds the third-of-screen thumbnail, runs Palette when `model.mainColor` is 0, and caches the bitmap. On a hit it returns the cached bitmap and touches nothing on the model. The comment above the lookup says so: the model's size, MIME type and color "keep whatever values they already have".

That is fine for the common case, where one model is bound again and again and already got its values on the first bind. It is wrong when a second model shares the photoId, for example when the user adds the same picture for two steps. The second model never takes the miss path, so it keeps its defaults. Those are probably 0 for the numbers and null for the type. The cache is keyed by photo, but the details it learned stay on only one model.

Here is a concrete case. Two steps use the same photo with photoId "42", a 3000 by 4000 JPEG. On the first bind of step one the miss path sets width 3000, height 4000, mimeType "image/jpeg" and some muted color on that model. When step two binds, `bitmapCache.get("42")` returns the bitmap, so step two still has its defaults, a null type and color 0. With the change, step two's bind copies 3000, 4000 and "image/jpeg" from the cache entry, and because its mainColor is 0 it takes the color already worked out for photo 42.

The root cause is that the cache entry stores only the bitmap. So I am making the entry a small private holder: the bitmap, the MIME type, the width and height from the bounds decode, the main color, and a flag for whether Palette has already been run on that bitmap. The map becomes `WeakHashMap<String, Thumbnail>` under the same field name and with the same weak-key rule. The field is private and only loadThumbnail uses it, so nothing outside changes. GridItemViewHolder still calls `adapter.loadThumbnail(item)` and still gets a `Bitmap` or null.

I considered another way: run the bounds decode on every call, even on a hit, so each model gets its size and type straight from the file. That would put back a disk read on every bind of every cell, which the cache exists to avoid, and it still would not give the color without running Palette again. Storing the values from the one decode costs a few fields per entry, and it keeps the rule the header comment states, that each photoId is decoded once.

The color needs more care than the size. The rule is that Palette runs only while `model.mainColor` is 0, so a color already stored on a model is never overwritten. I keep that rule for each model. Separately, the entry remembers whether Palette has been tried on its bitmap. When a model with color 0 is bound and the entry has not been tried, Palette runs on the cached bitmap once and the entry records the result, even a result of 0. Later models with color 0 take a nonzero cached color and never run Palette again. If the first model to decode a photo already had a stored color, Palette is skipped then, as it is now. It runs later only if a color-less model with the same photo turns up. I do not copy the first model's stored color into the entry, because that would mean assuming the type of `mainColor`. Working it out from the bitmap is reliable.

For the same reason the muted-then-vibrant choice moves into a helper that returns an int color, 0 when both swatches fail. The caller assigns that color to the model only when it is nonzero. The swatch order, the fallback and the verbose log line stay as they are. The log now prints the computed color. When it is nonzero that is the same value the model receives. When both swatches fail it is 0, just as the model's field would have shown before.

Failure handling stays as it is. When `PhotoUtils.getMiniBitmapForView` returns null, the model has already received the bounds values, nothing is cached, and null is returned, so the next bind tries again. A model without `photoFilePath`, such as the add-photo item, still returns null before any lookup. On a hit, size and type are copied every time, even onto the model that first decoded the photo. Those values come from the same file read, so rewriting them changes nothing for that model. They can only differ if the file under a photoId were replaced, and in that case the current code would also be serving a stale bitmap.

There are edge cases with the weak keys. The entry's key is whichever photoId string was used on the first put. If that model goes away and its string is collected, the entry disappears even though a second model still holds an equal string. The next bind of the second model then misses, decodes again and refills both the bitmap and the details. So the details are never lost, only recomputed, which is the same trade the present comment on the field describes. The value holds no reference back to the key, so the entry can still be cleared.

Besides loadThumbnail, some comments have to change with it. The comment on the cache hit path no longer holds, and I rewrite it to say that the details are copied. The file's header comment says the details are recorded "on the model", and I reword it to say they are cached with the thumbnail and recorded on every model that shows the photo. The field comment gains a sentence about what an entry keeps. The constructor's map type changes to match.

A test should bind two models with the same photoId and file path, both with `mainColor` 0. It should check that both end up with the same width, height, MIME type and nonzero color, and that Palette ran only once. A second case should give the second model a preset nonzero color and check that a hit leaves it untouched. A third should point a model at an undecodable file, check that nothing is cached, and check that the next call tries the decode again.

@@ -2,8 +2,8 @@
  * Feeds the step grid. The backing list ends in one extra item that is drawn as the add-photo cell
  * outside edit mode and is hidden in edit mode. getView labels each cell and binds it through a
  * GridItemViewHolder. The holder calls loadThumbnail, which decodes a third-of-screen thumbnail
- * once for each photoId, records the photo's size, MIME type and main color on the model, and
- * caches the bitmap.
+ * once for each photoId, caches it with the photo's size, MIME type and main color, and records
+ * those on every model that shows the photo.
  */
 package com.ixdetia.android.activity;
 
@@ -31,9 +31,9 @@
     private final LayoutInflater inflater;
     /**
      * Weak keys let an entry disappear once its photoId string is no longer held elsewhere, so a
-     * thumbnail can be decoded again.
+     * thumbnail can be decoded again. Each entry keeps what the decode learned about the photo.
      */
-    private final WeakHashMap<String, Bitmap> bitmapCache;
+    private final WeakHashMap<String, Thumbnail> bitmapCache;
     /**
      * One listener serves every cell; it reads the item to delete from the clicked button's tag.
      */
@@ -46,7 +46,7 @@
         super(context, initData, columnCount);
         this.activity = activity;
         inflater = LayoutInflater.from(context);
-        bitmapCache = new WeakHashMap<String, Bitmap>();
+        bitmapCache = new WeakHashMap<String, Thumbnail>();
     }
 
     @Override
@@ -92,10 +92,14 @@
         if (model.photoFilePath == null) {
             return null;
         }
-        // On a cache hit the decode and color steps below are skipped, so the model's size, MIME
-        // type and color keep whatever values they already have.
-        Bitmap bitmap = bitmapCache.get(model.photoId);
-        if (bitmap == null) {
+        // A photo already decoded for another step is not decoded again; its recorded size and
+        // MIME type are copied onto this model so every step showing the photo carries them.
+        Thumbnail thumbnail = bitmapCache.get(model.photoId);
+        if (thumbnail != null) {
+            model.mimeType = thumbnail.mimeType;
+            model.width = thumbnail.width;
+            model.height = thumbnail.height;
+        } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             // A bounds-only decode reads the MIME type and pixel size without allocating a bitmap.
@@ -108,34 +112,67 @@
             // The thumbnail is a square of a third of the screen width, the same size
             // GridItemViewHolder gives the image view. It is rotated by the model's orientation
             // and cached in miniDir.
-            bitmap = PhotoUtils.getMiniBitmapForView(model.photoFilePath, model.getIntOrientation(),
+            Bitmap bitmap = PhotoUtils.getMiniBitmapForView(model.photoFilePath, model.getIntOrientation(),
                     activity.screenWidth / 3, activity.screenWidth / 3, AppConfig.miniDir);
-            if (bitmap != null) {
-                // The color is worked out only once, while mainColor is still 0, so a value
-                // already stored is kept.
-                if (model.mainColor == 0) {
-                    Palette palette = Palette.generate(bitmap);
-                    if (palette != null) {
-                        Palette.Swatch swatch = palette.getMutedSwatch();
-                        if (swatch != null) {
-                            model.mainColor = swatch.getRgb();
-                        }
-                        // If the muted swatch is missing or gave 0, the vibrant swatch is tried.
-                        // If both fail, mainColor stays 0.
-                        if (model.mainColor == 0) {
-                            swatch = palette.getVibrantSwatch();
-                            if (swatch != null) {
-                                model.mainColor = swatch.getRgb();
-                            }
-                        }
-                        TtLog.logVerbose(activity.pageId, "mcolor : " + model.mainColor);
-                    }
-                }
+            if (bitmap == null) {
                 // Only successfully decoded bitmaps are cached, so a failed load is tried again on
                 // the next bind.
-                bitmapCache.put(model.photoId, bitmap);
+                return null;
+            }
+            thumbnail = new Thumbnail(bitmap, options.outMimeType, options.outWidth, options.outHeight);
+            bitmapCache.put(model.photoId, thumbnail);
+        }
+        // The color is worked out only once per photo, and only a model whose mainColor is still 0
+        // takes it, so a value already stored is kept.
+        if (model.mainColor == 0) {
+            if (!thumbnail.colorChecked) {
+                thumbnail.mainColor = pickMainColor(thumbnail.bitmap);
+                thumbnail.colorChecked = true;
+            }
+            if (thumbnail.mainColor != 0) {
+                model.mainColor = thumbnail.mainColor;
             }
         }
-        return bitmap;
+        return thumbnail.bitmap;
+    }
+
+    private int pickMainColor(Bitmap bitmap) {
+        int color = 0;
+        Palette palette = Palette.generate(bitmap);
+        if (palette != null) {
+            Palette.Swatch swatch = palette.getMutedSwatch();
+            if (swatch != null) {
+                color = swatch.getRgb();
+            }
+            // If the muted swatch is missing or gave 0, the vibrant swatch is tried.
+            // If both fail, the color stays 0.
+            if (color == 0) {
+                swatch = palette.getVibrantSwatch();
+                if (swatch != null) {
+                    color = swatch.getRgb();
+                }
+            }
+            TtLog.logVerbose(activity.pageId, "mcolor : " + color);
+        }
+        return color;
+    }
+
+    /**
+     * What one decode of a photo yields, shared by every step model that shows the same photoId.
+     */
+    private static final class Thumbnail {
+        final Bitmap bitmap;
+        final String mimeType;
+        final int width;
+        final int height;
+        int mainColor;
+        boolean colorChecked;
+
+        Thumbnail(Bitmap bitmap, String mimeType, int width, int height) {
+            this.bitmap = bitmap;
+            this.mimeType = mimeType;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
